When loading a zone's tables fails, nothing tells you why. A missing body, an empty body and a body that does not parse all end as the same -3. A non-zero code from the table manager gets no context. In silent mode, failures disappear entirely. A cancellation, or a table type with no loading flag, also leaves no trace. Every failure should be logged with its cause and the table type. This should include silent ones, so that broken zone lists can be diagnosed. The callback calls and result codes must stay exactly as they are.

The task posts a Tables.getGameZoneTables request for one table type and parses the protobuf reply. It hands the reply to the owning TableListManager, and the owner's return value becomes resultCode. Then onPostExecute clears the owner's loading flag and reports to the callback. Every path that goes wrong ends the same way. A null body from postProtobuf, a zero-length body and an InvalidProtocolBufferException all set resultCode to -3. The exception is caught and dropped without even its message. A non-zero return from applyGameZoneResponse becomes a failure with only its bare number. The callback then gets onFail with no argument, so a caller cannot tell these cases apart.

Silent mode makes this worse. With silent set and a non-zero resultCode, the condition !silent || resultCode == 0 is false. No callback fires and nothing is written anywhere. A background refresh that keeps failing because the server sends a malformed payload therefore looks the same as one that was never started.

The callback contract is not something I want to touch. ConnectCallback has onConnected, onFail and onLogout(String). The task is built by TableListManager with a plain callback, and changing which method fires, or passing new text through onLogout, would change what callers see. The result codes also stay as they are. resultCode is a package-visible field, and -3 is probably meaningful to whoever reads it. So the new information goes to the log, through the Logger.logDebug(tag, message) call the file already makes. The task keeps the cause of a failure in a new package-visible failureReason string, set in doInBackground and read in onPostExecute.

In doInBackground I split the combined check on (field != null) && (field.length > 0) into early returns. A null body records "no response body for ttype N". An empty body records "empty response body for ttype N". A parse failure records the body length and the exception's message, because a corrupt payload is the case where those details help most. Each branch still sets resultCode to -3 before returning, so the outcome seen by onPostExecute does not change. The success path is unchanged: parse, optional network logging, then applyGameZoneResponse. The one addition there is that a non-zero owner result records which code came back for which type. The comment that said all three bad bodies end with -3 stays true, and I extend it to mention the recorded reason.

In onPostExecute, any non-zero resultCode is now logged before the existing silent check runs. A silent failure therefore still leaves a line, marked as not reported to the callback, while the callback logic below it stays as it is. If resultCode is non-zero but no reason was recorded, a small describeFailure helper falls back to "result code N". That should not happen with the new doInBackground, but a subclass or a future path could set the code directly, and the log should never print "null".

The loading-flag code is duplicated word for word in onPostExecute and onCancelled. Both chains silently clear nothing for a type outside 0 to 3. That is an error case too: a task created for such a type never resets any flag. If the manager guards on those flags, that is probably a caller mistake worth seeing. I move the chain into one private clearLoadingFlag method with an else branch that logs "no loading flag for ttype N, none cleared". Both callers use it, so the two copies cannot drift apart, and the unknown-type warning appears on both the finish and the cancel paths. The flags cleared for types 0 to 3 are exactly the ones cleared today.

onCancelled keeps its order: clear the flag, abort the request, call onLogout(""). I add one log line saying the load for that type was cancelled. A cancellation currently surfaces to the caller only as a logout with an empty string, which is hard to tie back to a particular table load.

I considered giving each cause its own result code, say -1 for no body and -2 for an unparsable one. That would make the distinction machine-readable, but it changes values that other code may compare against, and onPostExecute only checks for zero anyway. I also considered catching runtime exceptions around applyGameZoneResponse. What BaseTask does with a thrown exception is something I still have to check, and swallowing it here could hide real bugs in the manager, so I leave that path as it is.

Two examples. Suppose type 2 is loaded silently and postProtobuf returns null. Today resultCode is -3, no callback fires and nothing is logged. With the change, resultCode is still -3 and no callback fires, but the log reads "loading tables failed: no response body for ttype 2 (silent, not reported to callback)". Now suppose type 1 is loaded non-silently and the server returns 12 bytes that fail to parse. Today the callback gets onFail and that is all. With the change, onFail is still called, and the log first reads "loading tables failed: unparsable response for ttype 1 (12 bytes): " followed by the protobuf exception's message.

A third case is a well-formed reply for which applyGameZoneResponse returns -1. Today that is an unexplained onFail. Afterwards it is the same onFail, preceded by "applyGameZoneResponse returned -1 for ttype 1". A successful load with result 0 records no reason, logs nothing new and calls onConnected exactly as before.

The class comment says the silent flag hides failure reports. That is now only half true, so I amend it to say failures are hidden from the callback but still logged with their cause. A test should pin down several things. A null body, an empty body and a corrupt body each give resultCode -3 and a distinct failureReason. A non-zero owner result is kept as both the code and the reason. A silent failure still calls neither onConnected nor onFail. A non-silent one still calls onFail exactly once. Types 0 to 3 clear their own flag on both the finish and the cancel paths, and type 4 clears none. Cancellation still calls onLogout with an empty string.

@@ -3,7 +3,8 @@
  * Tables.getGameZoneTables request for tableType and parses the reply. The owning TableListManager
  * then applies the reply, and its return value becomes resultCode. onPostExecute and onCancelled
  * each clear the owner's loading flag for that type before reporting to the callback. The silent
- * flag hides failure reports after a run that completes.
+ * flag hides failure reports from the callback after a run that completes, but every failure is
+ * still logged with its cause and the table type.
  */
 package com.lanveria.entity.halllist;
 
@@ -26,6 +27,8 @@
 	private final boolean silent;
 	PhpRequest request;
 	int resultCode;
+	// Why the last run failed, set by doInBackground whenever resultCode is not 0.
+	String failureReason;
 	final TableListManager owner;
 
 	ZoneTablesTask(TableListManager owner, int tableType, boolean silent, ConnectCallback callback) {
@@ -51,36 +54,46 @@
 		builder.setParam(param.build());
 		byte[] field = this.request.postProtobuf(builder.build(), "Tables.getGameZoneTables", ApiConstants.TABLES_GET_GAME_ZONE_TABLES_TIMEOUT, false);
 		// A null body, an empty body and an unparsable body all end with resultCode -3, which
-		// onPostExecute treats as a failure.
-		if ((field != null) && (field.length > 0)) {
-			GetGameZoneTables.getGameZoneTablesResponse response;
-			try {
-				response = GetGameZoneTables.getGameZoneTablesResponse.parseFrom(field);
-			} catch (InvalidProtocolBufferException e) {
-				this.resultCode = -3;
-				return;
-			}
-			if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-				Logger.logDebug("DEBUG", response.toString());
-			}
-			// The owner sets the result code, and only 0 counts as success in onPostExecute.
-			this.resultCode = this.owner.applyGameZoneResponse(response, this.tableType);
-		} else {
+		// onPostExecute treats as a failure. failureReason records which of them happened.
+		if (field == null) {
+			this.failureReason = "no response body for ttype " + this.tableType;
 			this.resultCode = -3;
+			return;
+		}
+		if (field.length == 0) {
+			this.failureReason = "empty response body for ttype " + this.tableType;
+			this.resultCode = -3;
+			return;
+		}
+		GetGameZoneTables.getGameZoneTablesResponse response;
+		try {
+			response = GetGameZoneTables.getGameZoneTablesResponse.parseFrom(field);
+		} catch (InvalidProtocolBufferException e) {
+			this.failureReason = "unparsable response for ttype " + this.tableType + " (" + field.length
+					+ " bytes): " + e.getMessage();
+			this.resultCode = -3;
+			return;
+		}
+		if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+			Logger.logDebug("DEBUG", response.toString());
+		}
+		// The owner sets the result code, and only 0 counts as success in onPostExecute.
+		this.resultCode = this.owner.applyGameZoneResponse(response, this.tableType);
+		if (this.resultCode != 0) {
+			this.failureReason = "applyGameZoneResponse returned " + this.resultCode + " for ttype "
+					+ this.tableType;
 		}
 	}
 
 	@Override
 	public void onPostExecute() {
-		// Only types 0 to 3 have a loading flag, so any other type clears none.
-		if (tableType == 0) {
-			owner.loadingNewbie = false;
-		} else if (tableType == 1) {
-			owner.loadingPrimary = false;
-		} else if (tableType == 2) {
-			owner.loadingMiddle = false;
-		} else if (tableType == 3) {
-			owner.loadingAdvanced = false;
+		clearLoadingFlag();
+
+		// Every failure is logged with its cause, including a silent one that the callback never
+		// hears about.
+		if (resultCode != 0) {
+			Logger.logDebug("ZoneTablesTask", "loading tables failed: " + describeFailure()
+					+ (silent ? " (silent, not reported to callback)" : ""));
 		}
 
 		// Silent with -3 makes no call, while not silent with -3 calls onFail; a result of 0 calls
@@ -96,8 +109,22 @@
 
 	@Override
 	public void onCancelled() {
-		// Clears the same flag as onPostExecute, then aborts and reports a logout whether or not the
-		// task is silent.
+		// Clears the same flag as onPostExecute, logs the cancellation, then aborts and reports a
+		// logout whether or not the task is silent.
+		clearLoadingFlag();
+		Logger.logDebug("ZoneTablesTask", "loading tables for ttype " + tableType + " was cancelled");
+
+		if (request != null) {
+			request.abort();
+		}
+		callback.onLogout("");
+	}
+
+	/**
+	 * Clears the owner's loading flag for tableType. Only types 0 to 3 have a flag; any other type
+	 * clears none and is logged, since a task for such a type is probably a caller mistake.
+	 */
+	private void clearLoadingFlag() {
 		if (tableType == 0) {
 			owner.loadingNewbie = false;
 		} else if (tableType == 1) {
@@ -106,12 +133,19 @@
 			owner.loadingMiddle = false;
 		} else if (tableType == 3) {
 			owner.loadingAdvanced = false;
+		} else {
+			Logger.logDebug("ZoneTablesTask", "no loading flag for ttype " + tableType + ", none cleared");
 		}
+	}
 
-		if (request != null) {
-			request.abort();
+	/**
+	 * Describes why the run failed, falling back to the bare result code when no reason was recorded.
+	 */
+	private String describeFailure() {
+		if (failureReason != null) {
+			return failureReason;
 		}
-		callback.onLogout("");
+		return "result code " + resultCode + " for ttype " + tableType;
 	}
 
 }
